A menu section is itself a menu item, so one section can hold another, but only the badge count looks inside nested sections today. Looking up an item by action, checking whether an action is present, or checking whether a given item belongs to a section all stop at the direct children. An item that sits in a nested section is reported as missing. These lookups should search the whole section tree. It should also be possible to find which section directly holds an item, list or count every item in the tree, and be stopped from making a section contain itself.

MenuSection extends MenuItem2 and keeps its children in a plain `List<MenuItem2>`. Nothing in the type system stops one of those children from being another MenuSection, and `addItem` accepts any MenuItem2. The class already half-acknowledges this. `getBadgeCount` sums `item.getBadgeCount()` over the children, and because MenuSection overrides `getBadgeCount`, a nested section contributes the sum of its own children. So badges already roll up through any depth of nesting.

The other queries do not. `findItem` walks the direct children and compares `item.getAction().type` with the requested type. A nested section is treated like any other item: only its own action is compared, and its children are never visited. `containsAction` repeats the same loop. `containsItem` checks reference identity against the direct children only. As a result, a section that visibly shows a badge coming from a nested item will, in the same breath, say it does not contain that item or its action. MenuConfig relies on `findItem`, `containsItem` and `containsAction` to decide what to do with sections, for example whether to add settings or logout. Those decisions would be wrong for any nested layout.

Here is a concrete case. Section S holds item A with action type X, followed by a nested section N that holds item B with action type Y. Today `S.findItem(Y)` checks A, sees X, then checks N's own action, which is not Y, and returns null. `S.containsAction(Y)` is false and `S.containsItem(B)` is false, yet `S.getBadgeCount()` includes B's badges. With the new lines, `S.findItem(Y)` returns B, `S.containsAction(Y)` is true and `S.containsItem(B)` is true.

The fix I want is depth-first recursion that extends the existing loops rather than replaces their semantics. In `findItem` each child is still checked exactly as now, through its own action, and that comes first. Only if it does not match and it is a MenuSection do I call `findItem` on it and return whatever it finds. The order matters for compatibility. Not every case where the current code returns an item still returns the same item, because a nested section's children are searched before any later sibling is checked. The other new results are cases that used to yield null. The same holds for a nested section whose own action matches: it is still returned itself, not one of its children.

The resulting order is depth-first. An item is checked before its children, and a nested section's children are searched before the item that follows it in the list. So a match deep inside the first child beats a match in a later, shallower child. I document this on `findItem` because it is the one surprising property. A breadth-first search would prefer shallower matches, but it needs a queue. It would also change which item wins when a nested section's child and a later sibling both carry the same action, and the recursive form mirrors how `getBadgeCount` already works.

`containsAction` then becomes `findItem(type) != null`. Today the two methods hold identical loops with identical conditions, so folding one into the other changes no result at the top level. It also guarantees the two can never disagree once recursion is added.

For identity lookups I introduce `findSectionContaining(MenuEntry)`. It returns the section, this one or a nested one, whose direct children include the item by reference, or null. `containsItem` becomes `findSectionContaining(item) != null`, so it keeps its reference-identity rule, and its comment says so, now also stating that nested sections are searched. The finder is useful in its own right. A caller that wants to replace or reorder an item needs to know which list really holds it, because `addItem` and the index-based methods work on one section's direct children. A nested section itself counts as contained, since it is a direct child of its parent.

I deliberately leave `getItem(int)` and `getItemCount()` on the direct children. Adapters and config code index into sections by position, and `getItemCount` is surely what list sizing relies on. Flattening them would shift every index after a nested section and break rendering. I only add comments making the direct-children scope explicit. For callers that really want the whole tree I add `getAllItems()` and `getTotalItemCount()`. `getAllItems()` returns a read-only, depth-first snapshot in which each nested section is followed by its children, built by a private `collectItems` helper and wrapped with `Collections.unmodifiableList`, which needs the new import. `getTotalItemCount()` counts the same items. For S above, `getItemCount()` stays 2, while `getTotalItemCount()` is 3 and `getAllItems()` is A, N, B.

Recursion brings one real hazard: a cycle. If a section were ever added to itself, or to a section already inside it, `getBadgeCount` would recurse forever today. So would `hashCode`, since it hashes `items`, whose hash includes each element's hash. The new lookups would loop too. `addItem` is the only way children get in after construction; the factory methods build their own fresh lists. So I put the guard there. Adding `this`, or adding a MenuSection whose tree already contains `this` by reference, throws an IllegalArgumentException. That check uses the new `containsItem`, which is safe because the guard keeps the tree acyclic from the start.

This is the one caller-visible difference besides the wider lookups. It only triggers in a situation that already could not work, so no valid call is affected. MenuConfig builds `currentSection = new MenuSection(itemToAdd)` and then adds plain items to it. The fresh section is never the item being added, so that path keeps working.

Some behaviour stays exactly as it is. `equals` and `hashCode` still compare only `items`; a List's equality already recurses into element `equals`, so nested sections were compared structurally before and still are. The factory methods, the constructors and `getBadgeCount` are untouched. `findItem` still calls `getAction()` on every child it visits, including nested sections, exactly as now. If some section ever had no action, that would fail the same way it does today; the change neither introduces nor hides that.

I also update the class comment. It currently describes a section only as a titled group filled through `addItem`. I extend it to say that sections may nest, that action and identity lookups search the whole tree depth-first, and that index-based access and counts stay on the direct children. Without that sentence, a reader would reasonably assume `getItemCount` and `findItem` share a scope.

Tests should pin down several things. For a flat section, `findItem`, `containsAction` and `containsItem` give the same answers as before, for example the main section still finds the profile item and not logout. A two-level tree like S with A and N holding B resolves B by action and by identity, and `findSectionContaining(B)` returns N, not S. When A and B share an action, A wins, and when the nested section comes first, its child wins over a later sibling. `getItemCount` and `getItem(1)` still return 2 and N, while `getTotalItemCount` and `getAllItems` give 3 and A, N, B, and the returned list rejects modification. Finally, `S.addItem(S)` and `N.addItem(S)` both throw, while adding a new, unrelated section succeeds.

@@ -3,6 +3,9 @@
  * carries that header's title, icon and colours while holding its own child list. Factory methods
  * build the default main, settings and empty sections, and MenuConfig fills parsed sections
  * through addItem.
+ * Because a section is a MenuItem2, sections may be nested. Lookups by action or by identity
+ * search the whole tree depth-first, while index-based access and counts stay on the direct
+ * children.
  */
 package app.menu2;
 
@@ -12,6 +15,7 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuSection extends MenuItem2 {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Out-of-range indices return null instead of throwing.
+     * Out-of-range indices return null instead of throwing. Only direct children are indexed;
+     * a nested section is returned as a single item.
      */
     public MenuItem2 getItem(int i) {
         if (i >= 0 && i < items.size()) {
@@ -83,22 +88,27 @@
         return null;
     }
 
+    /**
+     * Returns the first match in depth-first order: an item is checked before its own children,
+     * and a nested section's children are searched before the item that follows it.
+     */
     public MenuItem2 findItem(TabActionType tabActionType) {
         for (MenuItem2 item : items) {
             if (item.getAction().type == tabActionType) {
                 return item;
             }
+            if (item instanceof MenuSection) {
+                MenuItem2 nested = ((MenuSection) item).findItem(tabActionType);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
 
     public boolean containsAction(TabActionType type) {
-        for (MenuItem2 item : items) {
-            if (item.getAction().type == type) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(type) != null;
     }
 
     MenuSection(MenuItem2 other) {
@@ -110,23 +120,81 @@
         return ObjectsCompat.hash(items);
     }
 
+    /**
+     * Rejects adding this section to itself or to any section nested inside it, since the
+     * recursive lookups, badge count and hashCode would never terminate on such a cycle.
+     */
     void addItem(MenuItem2 item) {
+        if (item == this || (item instanceof MenuSection && ((MenuSection) item).containsItem(this))) {
+            throw new IllegalArgumentException("A menu section cannot contain itself");
+        }
         items.add(item);
     }
 
+    /**
+     * Counts only the direct children; a nested section counts as one item.
+     */
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Counts every item in the tree, including nested sections themselves and their children.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (MenuItem2 item : items) {
+            count++;
+            if (item instanceof MenuSection) {
+                count += ((MenuSection) item).getTotalItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses reference identity rather than equals, so an equal but distinct item is not found.
+     * Nested sections are searched as well, and a nested section itself counts as contained.
      */
     public boolean containsItem(MenuEntry item) {
+        return findSectionContaining(item) != null;
+    }
+
+    /**
+     * Returns the section, this one or one nested inside it, whose direct children include the
+     * given item by reference, or null if the item is nowhere in the tree.
+     */
+    public MenuSection findSectionContaining(MenuEntry item) {
         for (MenuItem2 anItem : items) {
             if (anItem == item) {
-                return true;
-            }
-        }
-        return false;
+                return this;
+            }
+            if (anItem instanceof MenuSection) {
+                MenuSection owner = ((MenuSection) anItem).findSectionContaining(item);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in the tree in depth-first order, each nested section followed by its
+     * children. The list is a read-only snapshot.
+     */
+    public List<MenuItem2> getAllItems() {
+        List<MenuItem2> all = new ArrayList<>();
+        collectItems(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectItems(List<MenuItem2> into) {
+        for (MenuItem2 item : items) {
+            into.add(item);
+            if (item instanceof MenuSection) {
+                ((MenuSection) item).collectItems(into);
+            }
+        }
     }
 }
